Changing the password is only tested on the happy path. Nothing checks that the password screen refuses a wrong old password: it should stay open and not send the user to the login screen. That case is worth covering next to the successful change.

The only test builds `ModifyPasswordActivity`, types the correct old password "000041" and a new one "654321", and clicks `btn_submit`. It then waits for the screen to finish and follows the intent it starts to `LoginActivity`. Nothing covers what happens when the old password is wrong. If the screen finished and jumped to login on any server reply, the current test would still pass.

I want a second test that submits a wrong old password, "999999", with the same new password. Building the activity, filling both fields and clicking submit is the same in both tests, so I move those steps into a small private helper that takes the two passwords and returns the activity. The existing test then calls it with "000041" and "654321" and behaves exactly as before. Copying the five lines into a second test would also work, but the two cases would then differ only in one string buried in duplicated setup.

For the refusal I follow the pattern the existing test already uses for the old password at login. I clear `ShadowToast`, submit, and idle until a toast appears. Then I assert that the activity is not finishing and that it started no activity. The reset must come before the submit, because the login done in `setUp` may already have left a toast, and the wait would stop on that one. The screen probably reports the refusal with a toast, as the login screen does. If it reports it some other way, the wait condition needs adjusting.

The values: with "000041" the screen finishes and starts `LoginActivity` with `isGoMainView` true, as checked today. With "999999" the new test expects `isFinishing()` false and `getNextStartedActivity()` null. The `@After` step still writes "000041" back. That is harmless when the password never changed, and it guards the case where a broken implementation accepts the wrong password.

@@ -46,11 +46,7 @@
 
     @Test
     public void newPasswordLogsInAndOldOneNoLonger() {
-        // MyFragment opens it with a plain intent
-        final ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        ((EditText) modify.findViewById(R.id.et_old_password)).setText("000041");
-        ((EditText) modify.findViewById(R.id.et_new_password)).setText("654321");
-        modify.findViewById(R.id.btn_submit).performClick();
+        final ModifyPasswordActivity modify = submit("000041", "654321");
         // The screen finishes only once the change has gone through, so the test idles until it
         // does.
         TestSupport.idleUntil(() -> modify.isFinishing());
@@ -73,4 +69,23 @@
         TestSupport.idleUntil(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        // Clears the toasts of the login in setUp, so the wait below stops on the refusal.
+        ShadowToast.reset();
+        final ModifyPasswordActivity modify = submit("999999", "654321");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+    }
+
+    private static ModifyPasswordActivity submit(String oldPassword, String newPassword) {
+        // MyFragment opens it with a plain intent
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        ((EditText) modify.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) modify.findViewById(R.id.et_new_password)).setText(newPassword);
+        modify.findViewById(R.id.btn_submit).performClick();
+        return modify;
+    }
 }
